When new sessions are found but the search-suggestions PUT fails, either by throwing or by returning a status other than 200 or 201, the failure is only logged. If the next cycle reports no new sessions, the PUT is never sent again off SP, so those systems may never get search suggestions set up. A failed PUT for new sessions should be retried on later cycles until one succeeds.

Today `checkForNewSystems` decides whether to send the PUT from two things only: whether `getNewSessions(false)` returned a non-empty list, and whether `TPDSPPlatform.isRunningOnSP()` is true. When the PUT throws a `BaseException`, the catch logs a warning and `response` stays null. When it returns something other than 201 or 200, the status is logged. Neither outcome leaves any trace for the next cycle. `getNewSessions` probably reports a session as new only once. If so, a transient failure at the moment a system appears means the next cycle sees an empty list. Off SP, the condition is then false, and the initialization those sessions needed is never attempted again. On SP the PUT goes out every cycle anyway, so the gap only matters off SP, but there it is permanent until some other new session happens to show up.

The fix is to remember that a PUT is still owed. I add a pending flag to the instance and include it in the condition. Whenever the block is entered, the flag is set. It is cleared only when the response status is 200 or 201. A thrown exception or any other status leaves it set, so the next cycle sends the PUT again even with an empty session list. I considered re-injecting the credentials into the session service instead, but this class has no way to push them back. The PUT carries no per-session payload anyway, since the body is null, so a boolean carries all the state a retry needs. The success test keeps the same meaning as before: both 201 and 200 count as success, and the warning text for other statuses is unchanged. Only the nesting of that check is reshaped so that the success branch can clear the flag.

Example one, off SP: cycle one finds two sessions and the PUT returns 503. Today that logs the warning, and cycle two, with zero sessions, sends nothing. With the flag, cycle two sends the PUT again. If that returns 201, cycle three with zero sessions sends nothing. Example two: cycle one finds one session and the PUT returns 200. Behaviour is identical before and after, because the flag is cleared at once.

There are some edge cases. The `!continuePolling` early return still comes first, so once `stopPolling` is called no retries happen, which is what the shutdown hook wants. `tickleSessions` still runs on every active cycle. If `getNewSessions` throws, the list stays empty and only a previously pending flag can trigger a PUT, which is no worse than today. On SP, setting the flag after a failure changes nothing observable, because the PUT is sent every cycle there regardless. The flag is a plain field. The job is probably run by a single scheduler thread without overlapping runs, and `stopPolling` never touches it, so it needs no volatile. The comments above the condition and above the status check also change, because they would otherwise be false.

A test should stub `getNewSessions` to return one credential and then an empty list, with the PUT failing first and then succeeding. It should assert exactly two PUTs across those cycles off SP. A following cycle with an empty list should produce no PUT.

@@ -38,6 +38,11 @@
      * Volatile because the shutdown-hook thread writes it while the scheduler thread reads it.
      */
     volatile Boolean continuePolling = true;
+    /**
+     * Set while a PUT for new sessions has not yet succeeded, so that later cycles send it again
+     * even when `getNewSessions` reports nothing new by then.
+     */
+    private boolean putPending = false;
 
     public void checkForNewSystems()
     {
@@ -60,10 +65,12 @@
         {
             logger.warn("Exception occurred getting new sessions", e);
         }
-        // The PUT is sent when there is at least one new session, or on every cycle when
-        // `isRunningOnSP` is true, even with zero new sessions.
-        if ((newTrustedCredentialList.size() != 0) || TPDSPPlatform.isRunningOnSP())
+        // The PUT is sent when there is at least one new session, when an earlier PUT has not yet
+        // succeeded, or on every cycle when `isRunningOnSP` is true, even with zero new sessions.
+        if ((newTrustedCredentialList.size() != 0) || putPending || TPDSPPlatform.isRunningOnSP())
         {
+            // Stays set until a PUT succeeds, so a failed PUT is retried on the next cycle.
+            putPending = true;
             try
             {
                 logger.debug("checkForNewSystems: Found " + newTrustedCredentialList.size()
@@ -75,11 +82,16 @@
             {
                 logger.warn("Exception occurred initializaing ES for new sesssion", e);
             }
-            // Both 201 and 200 count as success and only other statuses are logged. A null
-            // response means the PUT threw, which was already logged above.
-            if (response != null && response.getStatus() != 201)
+            // Both 201 and 200 count as success and clear the pending retry; only other statuses
+            // are logged. A null response means the PUT threw, which was already logged above, and
+            // leaves the retry pending.
+            if (response != null)
             {
-                if (response.getStatus() != 200)
+                if (response.getStatus() == 201 || response.getStatus() == 200)
+                {
+                    putPending = false;
+                }
+                else
                 {
                     logger.warn("Failed to start ElasticSearch Settings and Mappings -- got this status code: "
                                 + response.getStatus());
